The segment placer only understands layers stacked from top to bottom. Every per-layer extent, every average and every band it returns is measured along y. When the layered graph runs left to right, the neighbouring layers all cover much the same y range. The "band" a node gets is then meaningless, and the x direction, where the layers actually follow one another, is never limited.

The placer should be able to work along x for horizontally layered graphs and return horizontal bands there. Existing callers that build it with just a spacing must keep exactly today's vertical results.

Today the class is vertical through and through. In the per-layer scan, each layer's `starts` entry is seeded with `Geometry.getBottom(bounds)` and its `ends` entry with `bounds.y`. Each movable node then folds in `getY()`, `getY() + getHeight()` and `getCenterY()`, and `widths` takes the node height. In `computeNodeBounds`, the band begins at `nodeBounds.y` and ends at `Geometry.getBottom(nodeBounds)`. The gap is compared with the node's height, and all three result rectangles copy `nodeBounds.x` and `nodeBounds.width` unchanged while choosing the y interval.

Nothing in the method lets a caller say that layers follow each other along x. The layering comes from the `GraphProcessor`, and the caller probably knows which way the layout runs. The placer itself has no way to be told.

The failure shows clearly with numbers. Take a left-to-right layered graph whose layers each span y from 0 to 300. The nearest movable layers on either side of a node's layer therefore have `ends[lo]` = 300 and `starts[hi]` = 0. With a spacing of 10, `from` becomes 310 and `to` becomes -10. The gap is negative, so `compare` is -1 and the code falls back to the averages. If both averages are about 150 and the node is 20 high, the span of 0 is not larger than 20. The result is a band of height 20 centred on 150, from 140 to 160.

That band pins the node vertically for no reason. Meanwhile its x position, which is what the neighbouring layers should actually constrain, is left as wide as the `computeBounds` box.

I want one switch that names the layering axis. The default constructor `SegmentPlacer(double spacing)` stays and delegates with the vertical choice, so every existing construction keeps its meaning. A second constructor takes the orientation as a boolean and stores it in a final field next to `spacing`.

I prefer a boolean over a new enum. The file depends only on types that already exist, and only two directions matter for a band along one axis. Inventing an orientation type here would also fit badly with whatever the layering step uses.

A cheaper route would be for a caller with a horizontal layout to transpose the graph before calling, or to swap the returned rectangle. But `layout` reads bounds straight from nodes and from `EdgeRouteUtils.computeGraphBounds`, and it runs the sizer and the processor on the real graph. Transposing all of that from the outside would mean mutating node geometry around a layering run, which is far more invasive than teaching the scan which coordinate to read.

I also do not want to duplicate `layout` and `computeNodeBounds` as horizontal copies. The logic is identical apart from which side of a box is read and how the result is assembled. So I route every axis-dependent read through a few small private helpers.

`nearSide` and `farSide` give a `Rectangle`'s top and bottom when vertical, or its left and right when horizontal. `lowerOf`, `extentOf` and `centerOf` do the same for a node's `BoundsRect`. `band` builds the result rectangle: it puts the chosen interval on the layering axis and copies the cross-axis position and size from the `computeBounds` box.

In vertical mode each helper returns exactly the expression the code uses today. That includes `Geometry.getBottom` for the far side and `getCenterY()` for the center, so the vertical numbers cannot drift by even a rounding step. In horizontal mode the right side is `x + width` and the center is `getX() + getWidth() * 0.5`, because the file does not otherwise use an x-center accessor.

The per-layer scan then reads almost as before. The seed is still inverted, now from the far side to the near side on the layering axis. Movable nodes widen `starts` and `ends` along that axis and add their axis center to `averages`, and `widths` takes the axis extent of every node. I keep the node's `BoundsRect` in a local so the helpers are not each handed a fresh call. Fixed nodes still only record their index and their extent, exactly as now.

In `computeNodeBounds`, the neighbour search loops over `hasMovable` do not change at all. The defaults for `from`, `adaptedLo`, `to` and `adaptedHi` come from the near and far sides of `nodeBounds`. The node's height becomes its axis extent. The three-way `compare` and both fallback branches keep their arithmetic and simply call `band`.

The worked comments stay numerically true once "height" reads "extent". Averages 100 and 180 with extent 40 still give a band from 100 to 180. Averages 100 and 120 with extent 40 still give a shift of 10 and a band from 90 to 130. A from of 50 and a to of 200 still give a band of length 150.

Repeating the earlier horizontal example under the new lines: suppose the layer before ends at x = 200 and the layer after starts at x = 260, with spacing 10. Then `from` is 210 and `to` is 250. A node 60 wide sees a gap of 40, so `compare` is -1 and the averages take over. With averages 180 and 280, the span of 100 exceeds 60, and the band runs from x = 180 to x = 280. It keeps the y and height of the `computeBounds` box. For a node only 30 wide, the band would be x from 210 to 250 at full box height.

There are some edge cases. When `computeBounds` matches no node, it returns a box of the node's size at the origin, and the band is still built from that box along whichever axis is active. When there is no movable neighbour on one side, that side falls back to the box's near or far side on the active axis, mirroring today's vertical fallback.

Layers without movable nodes keep their inverted seed, and `hasMovable` still keeps them out of the search. `computeBounds` is already symmetric in x and y, so it needs nothing. Several comments become wrong and need mending. These are the file header that calls the band vertical, the remark that the graph's bottom and top seed each layer, the field descriptions that speak of the smallest y and of center y values, and the scan and branch comments that speak of height.

A test should pin both modes. For the vertical default, the three worked examples must still come out exactly: 100 to 180, 90 to 130, and 50 to 200. For horizontal mode, it should build two or three layers laid out along x and check several things:
- the returned band's x and width follow the neighbouring layers' right and left sides plus and minus the spacing;
- the y and height equal those of the `computeBounds` box;
- a node whose width exceeds the gap gets the averages-based band on x.

The test should also confirm that `getIndex` gives the same layer numbers in both modes. Layer membership does not depend on the axis, only the measured extents do.

@@ -1,11 +1,13 @@
 /*
- * Computes, for each node of a graph, a vertical band within which the node may be placed. layout
- * removes excluded and fixed nodes through a GraphEditor, drops negative-weight edges, runs a
- * GraphProcessor that fills a list of layers, and then records for each layer the vertical extent
- * and average center of its movable nodes. computeNodeBounds uses the nearest layers with movable
- * nodes on either side of a node's layer to bound where the node can go. The per-layer arrays and
- * the node-to-layer map are state filled by layout, so layout must run before getIndex or
- * computeNodeBounds.
+ * Computes, for each node of a graph, a band along the layering axis within which the node may be
+ * placed. By default layers are stacked from top to bottom and the bands are vertical; a placer
+ * created for horizontal layering measures layers along x instead and yields horizontal bands.
+ * layout removes excluded and fixed nodes through a GraphEditor, drops negative-weight edges, runs
+ * a GraphProcessor that fills a list of layers, and then records for each layer the extent along
+ * the layering axis and the average center of its movable nodes. computeNodeBounds uses the
+ * nearest layers with movable nodes on either side of a node's layer to bound where the node can
+ * go. The per-layer arrays and the node-to-layer map are state filled by layout, so layout must
+ * run before getIndex or computeNodeBounds.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -52,13 +54,19 @@
      */
     private ValueMap2<Node, Integer> segmentIndex;
     /**
-     * Per layer, the smallest y of its movable nodes; seeded with the graph bounds' bottom so the
+     * Per layer, the smallest coordinate along the layering axis (y when vertical, x when
+     * horizontal) of its movable nodes; seeded with the graph bounds' far side on that axis so the
      * first movable node replaces it.
      */
     private double[] starts;
+    /**
+     * Per layer, the largest coordinate along the layering axis reached by its movable nodes;
+     * seeded with the graph bounds' near side on that axis.
+     */
     private double[] ends;
     /**
-     * Per layer, first the sum and then the mean of the movable nodes' center y values.
+     * Per layer, first the sum and then the mean of the movable nodes' centers along the layering
+     * axis.
      */
     private double[] averages;
     /**
@@ -72,16 +80,26 @@
      * from computeBounds.
      */
     private final double spacing;
+    /**
+     * True when layers follow each other from left to right, so that layer extents, averages and
+     * the bands from computeNodeBounds are measured along x; false for the vertical default.
+     */
+    private final boolean horizontal;
 
     SegmentPlacer(double spacing) {
+        this(spacing, false);
+    }
+
+    SegmentPlacer(double spacing, boolean horizontal) {
         this.spacing = spacing;
+        this.horizontal = horizontal;
     }
 
     public final void layout(Graph buffered, ChainIndex chains) {
         // Recreated on every call so that indexes from an earlier layout do not carry over.
         segmentIndex = ValueMaps.withDefault(Integer.class, 0);
-        // Bounds are taken before any node is removed; their bottom and top seed each layer's
-        // extent further down.
+        // Bounds are taken before any node is removed; their two sides on the layering axis seed
+        // each layer's extent further down.
         Rectangle bounds = EdgeRouteUtils.computeGraphBounds(buffered, false, false, false);
         ValueMap2<Node, NodeInfo> nodeInfoValueMap = ValueMaps.withDefault(NodeInfo.class, null);
         ValueMap2<Edge, EdgeLayoutData> edgeLayoutValueMap = ValueMaps.withDefault(EdgeLayoutData.class, null);
@@ -178,11 +196,12 @@
 
         for(int i = 0; i < layers.size(); ++i) {
             Layer layer = layers.get(i);
-            // The interval starts inverted, from the graph bottom to its top, so any movable
-            // node's extent replaces it; a layer without movable nodes keeps these inverted
-            // values.
-            this.starts[i] = Geometry.getBottom(bounds);
-            this.ends[i] = bounds.y;
+            // The interval starts inverted, from the graph's far side on the layering axis to its
+            // near side (bottom to top when vertical, right to left when horizontal), so any
+            // movable node's extent replaces it; a layer without movable nodes keeps these
+            // inverted values.
+            this.starts[i] = this.farSide(bounds);
+            this.ends[i] = this.nearSide(bounds);
             int movableCount = 0;
             Iterator layerNodeIterator = layer.getNodes().iterator();
 
@@ -199,17 +218,18 @@
                 }
 
                 node = (Node)layerNodeIterator.next();
-                // Every node, fixed or not, has its layer recorded and its height counted toward
-                // the layer width.
-                this.widths[i] = Math.max(this.widths[i], node.getBoundsRect().getHeight());
+                BoundsRect nodeRect = node.getBoundsRect();
+                // Every node, fixed or not, has its layer recorded and its extent along the
+                // layering axis counted toward the layer width.
+                this.widths[i] = Math.max(this.widths[i], this.extentOf(nodeRect));
                 this.segmentIndex.put2(node, i);
                 fixed = fixedValues.get2(node);
                 // Only movable nodes widen the layer's extent and add to its average.
                 if (!fixed) {
                     ++movableCount;
-                    this.averages[i] += node.getBoundsRect().getCenterY();
-                    this.starts[i] = Math.min(this.starts[i], node.getBoundsRect().getY());
-                    this.ends[i] = Math.max(this.ends[i], node.getBoundsRect().getY() + node.getBoundsRect().getHeight());
+                    this.averages[i] += this.centerOf(nodeRect);
+                    this.starts[i] = Math.min(this.starts[i], this.lowerOf(nodeRect));
+                    this.ends[i] = Math.max(this.ends[i], this.lowerOf(nodeRect) + this.extentOf(nodeRect));
                     this.widths[i] = Math.max(this.widths[i], this.ends[i] - this.starts[i]);
                 }
             }
@@ -231,10 +251,12 @@
             return null;
         } else {
             Rectangle nodeBounds = this.computeBounds(graph, node, nodes);
-            double from = nodeBounds.y;
+            // from and to are measured along the layering axis: y when vertical, x when
+            // horizontal.
+            double from = this.nearSide(nodeBounds);
             // adaptedLo and adaptedHi are fallback limits taken from the neighbouring layers'
             // averages, used when the spacing-based gap is too small.
-            double adaptedLo = nodeBounds.y;
+            double adaptedLo = this.nearSide(nodeBounds);
 
             // nearest preceding layer that contains movable nodes
             for(int lo = index - 1; lo >= 0; --lo) {
@@ -245,8 +267,8 @@
                 }
             }
 
-            double to = Geometry.getBottom(nodeBounds);
-            double adaptedHi = Geometry.getBottom(nodeBounds);
+            double to = this.farSide(nodeBounds);
+            double adaptedHi = this.farSide(nodeBounds);
 
             // nearest following layer that contains movable nodes
             int hi;
@@ -259,28 +281,70 @@
                 adaptedHi = this.averages[hi];
             }
 
-            double height = node.getBoundsRect().getHeight();
+            // The node's own extent along the layering axis: its height when vertical, its width
+            // when horizontal.
+            double extent = this.extentOf(node.getBoundsRect());
             // compare is -1, 0 or 1 as the gap is smaller than, equal to or larger than the node
-            // height; an equal gap also counts as too small.
-            int compare = to - from < height ? -1 : (to - from == height ? 0 : 1);
+            // extent; an equal gap also counts as too small.
+            int compare = to - from < extent ? -1 : (to - from == extent ? 0 : 1);
             if (compare <= 0) {
-                // E.g. averages 100 and 180 with height 40 give a span of 80, which exceeds 40, so
+                // E.g. averages 100 and 180 with extent 40 give a span of 80, which exceeds 40, so
                 // the band runs from 100 to 180.
-                if (adaptedHi - adaptedLo > node.getBoundsRect().getHeight()) {
-                    return new Rectangle(nodeBounds.x, adaptedLo, nodeBounds.width, adaptedHi - adaptedLo);
+                if (adaptedHi - adaptedLo > extent) {
+                    return this.band(nodeBounds, adaptedLo, adaptedHi - adaptedLo);
                 } else {
-                    // Otherwise the band is exactly the node height, centred on the midpoint of
-                    // the averages: averages 100 and 120 with height 40 give shift 10 and a band
+                    // Otherwise the band is exactly the node extent, centred on the midpoint of
+                    // the averages: averages 100 and 120 with extent 40 give shift 10 and a band
                     // from 90 to 130.
-                    double shift = (adaptedLo - adaptedHi + node.getBoundsRect().getHeight()) * 0.5;
-                    return new Rectangle(nodeBounds.x, adaptedLo - shift, nodeBounds.width, node.getBoundsRect().getHeight());
+                    double shift = (adaptedLo - adaptedHi + extent) * 0.5;
+                    return this.band(nodeBounds, adaptedLo - shift, extent);
                 }
             } else {
-                // E.g. from 50 and to 200 with height 40 give a band starting at 50 with height
+                // E.g. from 50 and to 200 with extent 40 give a band starting at 50 with length
                 // 150.
-                return new Rectangle(nodeBounds.x, from, nodeBounds.width, to - from);
-            }
-        }
+                return this.band(nodeBounds, from, to - from);
+            }
+        }
+    }
+
+    /**
+     * Near side of a box on the layering axis: its top when vertical, its left side when
+     * horizontal.
+     */
+    private double nearSide(Rectangle rect) {
+        return this.horizontal ? rect.x : rect.y;
+    }
+
+    /**
+     * Far side of a box on the layering axis: its bottom when vertical, its right side when
+     * horizontal.
+     */
+    private double farSide(Rectangle rect) {
+        return this.horizontal ? rect.x + rect.width : Geometry.getBottom(rect);
+    }
+
+    private double lowerOf(BoundsRect rect) {
+        return this.horizontal ? rect.getX() : rect.getY();
+    }
+
+    private double extentOf(BoundsRect rect) {
+        return this.horizontal ? rect.getWidth() : rect.getHeight();
+    }
+
+    private double centerOf(BoundsRect rect) {
+        return this.horizontal ? rect.getX() + rect.getWidth() * 0.5 : rect.getCenterY();
+    }
+
+    /**
+     * Builds a band that covers the given interval on the layering axis and keeps the cross-axis
+     * position and size of the given box.
+     */
+    @Nonnull
+    private Rectangle band(Rectangle crossBounds, double start, double length) {
+        if (this.horizontal) {
+            return new Rectangle(start, crossBounds.y, length, crossBounds.height);
+        }
+        return new Rectangle(crossBounds.x, start, crossBounds.width, length);
     }
 
     @Nonnull
